The list of chosen offline trainings loses its state whenever its view is torn down and rebuilt, which probably happens as the user pages away and back. On rebuild it shows the list from its original arguments again, even when a refresh has delivered newer data since. It also drops manage mode, and events that arrive while it has no view go to an adapter that is no longer on screen. In addition, the empty-state layout is not updated after a batch delete that removes the last rows.

The page should keep showing its latest data and mode across rebuilds, and show the empty state whenever no rows remain.

Today the fragment reads its list from the arguments under joinOfflineList in onViewCreated and then calls bindData. bindData calls isShowEmpty, which looks at list.size(), and then builds a new StudyOfflineTrainFragmentAdapter on that list and sets it on lv. EventBus registration happens in onCreate and unregistration in onDestroy. So the subscriber methods live as long as the fragment instance, while the adapter and the views last only as long as one view.

The fragment is created by StudyFragmentAdapter with a plain constructor. That is probably a pager adapter, so the usual life of this page is that its view is destroyed when the user moves a few pages away and built again when they come back, while the fragment instance and its registration stay alive. Each rebuild runs onViewCreated again, and onViewCreated unconditionally overwrites list with the argument. Whatever refreshData stored in list in the meantime is thrown away, and the page shows the data it was first created with.

Take an argument list with two entries. A StudyFragmentFragment event then arrives whose getJoinOfflineList has three entries. Under the present lines, refreshData sets list to the three entries and pushes them to the adapter. If the view is then rebuilt, onViewCreated reads the two-entry argument again and the page falls back to two rows. With the new lines, onViewCreated reads the argument only while list is still null, so the rebuilt view binds the three entries that refreshData left behind.

Manage mode has the same problem. The comment in setManager says it outright: the flag is passed straight to the adapter and the class keeps no manage state of its own. bindData always makes a fresh adapter, so after a rebuild the page is no longer in manage mode, even though the parent that sent StudyOfflineTrainFragmentSetManagerEvent probably still thinks it is. Worse, studyOfflineTrainFragmentAdapter is never cleared. An event that arrives while the view is gone reaches the old adapter, whose rows are not on screen, and the next bindData forgets it. I want the fragment to remember the flag in a field, isManager. bindData should hand the flag to the fresh adapter when it is true. I only call setManage(true) there, not setManage(false), because a new adapter probably starts out of manage mode and I don't want to add a call the present code never makes.

The third gap is in deleteAll. The confirmation handler calls studyOfflineTrainFragmentAdapter.deleteAll() for what 1 and does nothing else. isShowEmpty's own comment claims it runs after each change to list, but the batch delete is a change to the rows and nothing refreshes rl_empty afterwards. If a user selects every row and confirms, the list goes blank while rl_empty stays GONE. So the handler should call isShowEmpty right after the delete.

That leads to a question about what isShowEmpty should count. The adapter's deleteAll probably removes rows from the list it was given. But I can't be sure it works on the same List instance the fragment holds and not on a copy. The adapter is set on a ListView, so it must be a ListAdapter and getCount is available on it. Asking the adapter for getCount answers "are there rows on screen" no matter how the adapter stores them. At all other times getCount probably equals list.size(), since the adapter is built on and refreshed with that list. Because of that, bindData now builds the adapter first and calls isShowEmpty after it, not before.

Example: one row, select all, confirm. Under the present lines, deleteAll runs and rl_empty keeps the GONE it was given when the row existed. Under the new lines, deleteAll runs, isShowEmpty sees a count of 0 and sets rl_empty to VISIBLE. With three rows and one of them deleted, the count is 2 and rl_empty stays GONE, as before.

To stop events from touching a stale adapter, onDestroyView sets studyOfflineTrainFragmentAdapter to null. Every subscriber then checks for null. setManager still records the flag, and refreshData still records the list; only the push to the adapter is skipped. selectAll does nothing without a view, since there are no rows on screen to select. deleteAll returns before the selection check, and deliberately without the "请选择内容" toast, because the user isn't looking at this page then. The dialog handler can also fire after the view is gone, because the dialog is shown from the activity and may outlive the page's view, so it checks for null too. isShowEmpty returns early when there is no adapter, which also makes it safe to call from those paths. onResume now uses the field, not a cast of lv.getAdapter(). onResume only runs while a view exists, and the field is the same adapter bindData set on lv.

I considered keeping the refreshed list by writing it back into the arguments bundle, so onViewCreated could go on reading the argument as before. The argument is read with a plain get and a cast, though. I don't know that the entity list can be stored with putSerializable, and a wrong guess would crash on the write. Keeping it in the field the fragment already has is enough: the fragment instance outlives its views, and "read the argument only while list is null" covers the first build. I also thought about saving isManager in onSaveInstanceState. But if the whole process is recreated, the parent's manage toggle probably starts fresh as well, and restoring manage mode only in this child would leave the two out of step. So I leave that alone.

Edge cases: if the argument itself is null, the adapter is now built on null, where today isShowEmpty throws on list.size() before any adapter is built; I don't change that contract, and the comment in onViewCreated keeps saying it must not be null. If refreshData delivers an empty list while the view exists, the adapter's count is 0 and rl_empty shows, the same as the old comment's example. If it delivers a list while no view exists, nothing visible happens until the rebuild, which binds that list and sets the empty state from it. If setManager(true) arrives with no view and setManager(false) follows before the rebuild, isManager ends false and the rebuilt adapter is left alone.

The names other code relies on stay as they are: the event-handling methods, the no-argument constructor used by StudyFragmentAdapter, and the joinOfflineList argument key. The only difference a caller of the events would notice is that they now take effect across rebuilds and no longer reach a detached adapter.

Comments that become false need mending: the class header about where the list comes from, the onViewCreated note, the isShowEmpty note about counting list, and the setManager note that says no state is kept.

A test, probably with Robolectric and a FragmentTestUtil-style host, should pin these down. Start with a two-entry argument and post a refresh with three entries. Then destroy and recreate the view and assert that the ListView count is 3. Post a manage event while the view is destroyed and assert that the rebuilt adapter is in manage mode. Select all on a one-row list, confirm the dialog with what 1, and assert that rl_empty is VISIBLE. Finally, post select-all and delete events while no view exists and assert that nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Shows the chosen offline trainings passed in the arguments as a list, with an empty-state layout
- * when there are none. The list arrives under joinOfflineList, goes to the adapter in bindData and
- * is pushed to it again on each resume. EventBus events, received from onCreate to onDestroy,
- * switch the adapter into manage mode, select all rows, delete the selected rows after a
- * confirmation dialog, or replace the list with fresh data.
+ * when there are none. The list arrives under joinOfflineList the first time a view is built;
+ * after that the fragment keeps the list it holds, so a list delivered by a refresh survives the
+ * view being destroyed and built again. It goes to the adapter in bindData and is pushed to it
+ * again on each resume. EventBus events, received from onCreate to onDestroy, switch the adapter
+ * into manage mode, select all rows, delete the selected rows after a confirmation dialog, or
+ * replace the list with fresh data. The manage flag and the latest list are remembered while no
+ * view exists and are applied when the view is built again.
  */
 package com.brabelio.tpw.fragment;
 
@@ -55,30 +58,47 @@
     private List<GetLearnTargetBean.ResultEntity.JoinOfflineListEntity> list;
     private StudyOfflineTrainFragmentAdapter studyOfflineTrainFragmentAdapter;
 
+    /**
+     * 是否处于管理模式，视图重建后需要重新交给适配器
+     */
+    private boolean isManager;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The argument is cast without a check; list must not be null, since isShowEmpty calls
-        // size() on it.
-        list = (List<GetLearnTargetBean.ResultEntity.JoinOfflineListEntity>) getArguments().get("joinOfflineList");
+        // The argument is read only while the fragment holds no list yet; a view built again
+        // after onDestroyView keeps the list held so far, which may come from refreshData. The
+        // argument is cast without a check; it must not be null, since the adapter is built on it.
+        if (list == null) {
+            list = (List<GetLearnTargetBean.ResultEntity.JoinOfflineListEntity>) getArguments().get("joinOfflineList");
+        }
 
         bindData();
     }
 
 
     private void bindData() {
-        isShowEmpty();
-
         studyOfflineTrainFragmentAdapter = new StudyOfflineTrainFragmentAdapter(activity, list);
         lv.setAdapter(studyOfflineTrainFragmentAdapter);
+
+        // A view built again starts with a fresh adapter, so a manage mode chosen earlier is
+        // handed to it once more.
+        if (isManager)
+            studyOfflineTrainFragmentAdapter.setManage(true);
+
+        isShowEmpty();
     }
 
 
     private void isShowEmpty() {
-        // Shows rl_empty only when the list has no entries and hides it otherwise; it runs after
-        // each change to list.
-        if(list.size() == 0)
+        // Shows rl_empty only when the adapter has no rows and hides it otherwise. The adapter is
+        // asked rather than list, so rows removed by a batch delete count as well; it runs after
+        // each change to the rows and does nothing while there is no view.
+        if (studyOfflineTrainFragmentAdapter == null)
+            return;
+
+        if(studyOfflineTrainFragmentAdapter.getCount() == 0)
             rlEmpty.setVisibility(View.VISIBLE);
         else
             rlEmpty.setVisibility(View.GONE);
@@ -93,8 +113,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((StudyOfflineTrainFragmentAdapter)lv.getAdapter()).notifyDataSetChanged(list);
+        studyOfflineTrainFragmentAdapter.notifyDataSetChanged(list);
         isShowEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; events that arrive until the view is
+        // built again only update list and isManager.
+        studyOfflineTrainFragmentAdapter = null;
     }
 
     @Override
@@ -110,9 +138,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setManager(Event.StudyOfflineTrainFragmentSetManagerEvent event){
-        // Passes the flag from the event straight to the adapter; this class keeps no manage state
-        // of its own.
-        studyOfflineTrainFragmentAdapter.setManage(event.isManager);
+        // The flag is kept here as well, so a view built later starts in the same mode; the
+        // adapter only gets it while a view exists.
+        isManager = event.isManager;
+        if (studyOfflineTrainFragmentAdapter != null)
+            studyOfflineTrainFragmentAdapter.setManage(isManager);
     }
 
     /**
@@ -120,6 +150,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectAll(Event.StudyOfflineTrainFragmentSelectAllEvent event){
+        // Without a view there are no rows on screen to select.
+        if (studyOfflineTrainFragmentAdapter == null)
+            return;
+
         studyOfflineTrainFragmentAdapter.selectAll();
     }
 
@@ -132,6 +166,10 @@
 
         // Nothing is deleted, and no dialog is shown, when the adapter's selection set is null or
         // empty.
+        // Without a view there are no rows on screen to pick from, so nothing is shown either.
+        if (studyOfflineTrainFragmentAdapter == null)
+            return;
+
         if(studyOfflineTrainFragmentAdapter.getSet() == null || studyOfflineTrainFragmentAdapter.getSet().size() == 0){
             ToastUtil.showToast("请选择内容");
             return;
@@ -144,7 +182,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // The dialog may be answered after the view is gone.
+                        if (studyOfflineTrainFragmentAdapter == null)
+                            break;
                         studyOfflineTrainFragmentAdapter.deleteAll();
+                        // Deleting the last rows leaves nothing to show, so the empty view follows.
+                        isShowEmpty();
                         break;
                     default:
                         break;
@@ -159,9 +202,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(Event.StudyFragmentFragment event){
 
-        // 刷新数据列表
+        // 刷新数据列表; list is kept even without a view, so a view built later shows it instead
+        // of the argument.
         list = event.resultEntity.getJoinOfflineList();
-        ((StudyOfflineTrainFragmentAdapter)lv.getAdapter()).notifyDataSetChanged(list);
+        if (studyOfflineTrainFragmentAdapter == null)
+            return;
+        studyOfflineTrainFragmentAdapter.notifyDataSetChanged(list);
         // The empty view follows the replacement list; e.g. a fresh list with zero entries shows
         // rl_empty.
         isShowEmpty();
